The offline setting behind this menu entry can only be flipped. No other part of the game can set it to a known value, or build the same status text without changing the setting. Nothing learns when the setting changes either. A menu label chosen from the old state goes stale after a toggle.

Wanted: a way to apply an explicit state that reports only when the value really changes. The status text for a given state should be available on its own. Interested code should be able to register, and unregister, to hear about each real change. The menu toggle keeps showing exactly the message it shows today.

Right now `execute` does two things in one go. It inverts `NetAction.offline` and then passes `Display2.showMessage` a string built from `strings[3]`, one of `strings[2]` or `strings[0]` depending on the new value, and `strings[1]`. That is the only way into this behaviour. Any code that wants the setting to be a particular value has to read the flag and decide whether to call the toggle. Any code that wants the status wording has to repeat the three-part concatenation and the index choice, and that choice belongs to this class.

The second gap is that the change is silent. The menu that creates this action picks its item label with `!NetAction.offline ? labels[0] : labels[1]` when it builds the item. After a toggle that label probably still shows the old state until the menu is rebuilt. The `owner` field is kept, but `execute` never touches it. I only know the owner's `items.addElement` usage, not a method that would refresh it, so calling back into the owner is not an option. A small listener mechanism kept in this class lets the menu, or anything else, react without this class knowing who they are.

I plan to give the class a static `setOffline(boolean)` that returns whether anything changed. When the requested value already matches `NetAction.offline`, it returns false and shows nothing. Otherwise it stores the value, shows the message and notifies listeners, in that order. `execute` then becomes `setOffline(!NetAction.offline)`. The argument always differs from the current value, so the toggle still always changes the flag, always shows the message, and does so after the flag is written, as it does today. The message text comes from a new `statusMessage(boolean)`, which takes the state as a parameter instead of reading the global. Callers can then preview the wording for either state. The index choice `!offline ? strings[2] : strings[0]` stays the same expression, with the argument in place of the field.

Take the flag as false before a menu press. Today it becomes true and the shown text is `strings[3]`, `strings[0]` and `strings[1]` joined. With the new code, `execute` calls `setOffline(true)`, the values differ, the flag becomes true, and the same three pieces are joined and shown. A further `setOffline(true)` from other code returns false and shows no message, where a blind toggle would have flipped it back to false.

For the listeners I considered reusing `MenuAction2`, since this class already implements it. But I only know that it offers a public no-argument `execute`, and such a callback would not carry the new value. A small nested `Listener` interface with `offlineChanged(boolean)` says what it means and depends on nothing outside the file. The registry is a `java.util.Vector`, unparameterised. That matches the collection style the menu code already uses with `addElement`, and needs just one import. `addListener` ignores null and ignores a listener that is already registered. Without that, one change would reach the same object twice. `removeListener` is a plain `removeElement`, which does nothing for an unknown listener.

Notification goes through a private helper that copies the vector into an array with `copyInto` before looping. A listener that unregisters itself, or registers another, while handling the callback then cannot skip or repeat entries. Listeners are called only after the flag is stored and the message is shown, so a listener that reads `NetAction.offline` sees the new value. If `showMessage` throws, listeners are not told. That seems right, because the setting itself has already changed and the exception reaches the caller as it does today.

`clears()` is this class's reset hook and currently nulls `strings`. It should also empty the listener registry, so objects from a torn-down session are not kept alive or called later. I leave the existing behaviour of using the class after `clears()` as it is. `statusMessage` indexes `strings` exactly as `execute` did, so that path behaves as before. Guarding it is not part of this work.

I considered and rejected a few alternatives. I could keep the toggle as the only entry point and add a separate "set" path that duplicates the message code, but then two places would have to agree on the string indices. I could also notify from inside `execute` only, but then explicit sets from elsewhere would bypass listeners, which is exactly the staleness problem again. Routing everything through `setOffline` gives one place where the write, the message and the notification happen.

Nothing that exists today has to change. The menu still constructs `new SoundToggleAction(this)` and calls `execute` through the interface. The `owner` field and the string setup stay untouched, and `strings` keeps its length and indices. The new static members are additions and no existing name changes.

A test should pin down a few things. A toggle from false gives true, returns through `setOffline` as a change, shows exactly the `strings[3]` + `strings[0]` + `strings[1]` text, and notifies each registered listener once with true. `setOffline` with the current value returns false, shows nothing and notifies nobody. Adding the same listener twice still yields one callback. A listener that removes itself during its callback does not stop later listeners from being called. After `clears()`, a listener registered earlier no longer receives changes. `statusMessage(false)` and `statusMessage(true)` should differ only in the middle piece.

@@ -1,8 +1,16 @@
 package game;
 
+import java.util.Vector;
+
 public final class SoundToggleAction implements MenuAction2 {
+    // told about every real change of the offline setting, whoever made it
+    public interface Listener {
+        void offlineChanged(boolean offline);
+    }
+
     private MenuOptionAction owner;
     private static String[] strings;
+    private static Vector listeners = new Vector();
 
     static {
         Static.regClass(8);
@@ -14,8 +22,23 @@
     }
 
     public final void execute() {
-        NetAction.offline = !NetAction.offline;
-        Display2.showMessage(new StringBuffer().append(strings[3]).append(!NetAction.offline ? strings[2] : strings[0]).append(strings[1]).toString());
+        setOffline(!NetAction.offline);
+    }
+
+    // applies the given state; reports and notifies only when it differs from the current one
+    public static boolean setOffline(boolean offline) {
+        if (NetAction.offline == offline) {
+            return false;
+        }
+        NetAction.offline = offline;
+        Display2.showMessage(statusMessage(offline));
+        notifyListeners(offline);
+        return true;
+    }
+
+    // the text shown to the player for the given state
+    public static String statusMessage(boolean offline) {
+        return new StringBuffer().append(strings[3]).append(!offline ? strings[2] : strings[0]).append(strings[1]).toString();
     }
 
     // splits two masked texts into length-prefixed parts and unmasks each
@@ -47,6 +70,16 @@
             }
             i2 = str.charAt(i3);
         }
+    }
+
+    public static void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.addElement(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.removeElement(listener);
     }
 
     private static char[] stringToChars(String s) {
@@ -89,7 +122,17 @@
         return new String(chars);
     }
 
+    // works on a copy so a listener may register or unregister while being notified
+    private static void notifyListeners(boolean offline) {
+        Listener[] copy = new Listener[listeners.size()];
+        listeners.copyInto(copy);
+        for (int i = 0; i < copy.length; i++) {
+            copy[i].offlineChanged(offline);
+        }
+    }
+
     public static void clears() {
         strings = null;
+        listeners.removeAllElements();
     }
 }
